writeConfig can report success even when nothing is stored. When the underlying write to tb_config fails, for example because the table is missing, the database is read-only or the disk is full, the method still returns true. The existing catch and its "Failed to write config!" log never run. Callers that write server addresses and the project code then assume the setting is saved and later read back "". writeConfig should return false and log its usual message whenever the key/value row does not end up in tb_config. Successful writes should behave as they do today.

Today writeConfig builds a ContentValues with Key and Value, opens a fresh helper and calls replace on the writable database inside a try that catches android.database.SQLException. If that exception arrives, isWriteConfigOK becomes false and the failure is logged with the key and value. The header comment promises the same thing: an SQLException in writeConfig is logged and becomes false.

The trouble is that SQLiteDatabase.replace never lets an SQLException out of the statement itself. It wraps insertWithOnConflict, catches SQLException, logs "Error inserting ..." under the platform's own tag and returns -1. The method here throws away that return value. So the only failures the catch ever sees come from getWritableDatabase, such as a database file that cannot be opened. A failure of the write itself slips through. Examples are a missing tb_config, a constraint violation, a read-only database or a full disk. isWriteConfigOK stays true, the file's own log line is never written, and the caller is told the config was saved.

This matters because of who calls it. The tests write values such as "DirServerUrl", "UpgradeServerUrl" and "ProjectCode" through writeConfig. Probably the upgrade and directory code later reads them back through readConfig, which turns a missing row into "". A silent write failure therefore shows up much later as an empty server address rather than at the point where it happened.

There are two ways to fix it that the code itself suggests. One keeps replace and compares its result with -1. The other switches to replaceOrThrow, which does the same INSERT OR REPLACE but lets the SQLException propagate. I prefer replaceOrThrow. The existing catch block already does everything a failure needs: it sets the flag, writes the "Failed to write config!" message with key and value, and passes the exception to Logcat.e. With replaceOrThrow that one path covers both open failures and statement failures, and the log line carries the real cause. With a plain -1 check I would have no exception to hand to Logcat.e, and the only form of Logcat.e the file uses takes one. The platform's own "Error inserting" log line also disappears, since replaceOrThrow does not log. The failure is then reported once, under this class's TAG, instead of twice with the second report missing.

replaceOrThrow can in principle still hand back -1 without throwing, because the insert path returns -1 when the statement reports no changed rows. For INSERT OR REPLACE that should not happen. Still, the point of the change is that a row which did not land is never called a success. So I also check the returned row id. If it is -1, I throw a new android.database.SQLException with a short message from inside the try. That sends the case through the same catch, so there is still one place that sets false and one message format, with an exception attached for Logcat.e. The SQLException(String) constructor is already in the class the file imports, so no new import is needed.

Nothing else about writeConfig changes. The null-to-"" mapping for Value stays, as does the helper's close in finally. Replacement semantics stay the same: writing a key twice keeps only the latest value. The return type and signature stay the same, so every existing call compiles and behaves as before when the write succeeds. readConfig is untouched. The comment above the write has to be reworded, because it names replace() and describes it as the thing that inserts or overwrites. The header comment also needs widening, because it should now say that a write which does not store the row counts as a failure, not only a thrown SQLException.

Take writeConfig(context, "ProjectCode", "ZONEAPP") on a healthy database where tb_config exists. replace returns a positive row id and the method returns true. replaceOrThrow returns the same row id, the -1 check does not fire, and the method still returns true. Now take the same call on a database where tb_config does not exist. Today replace hits "no such table", logs it under the platform tag, returns -1, and writeConfig returns true. A later readConfig for "ProjectCode" then returns "". With the new lines, replaceOrThrow throws an SQLiteException, which is a subclass of SQLException. The catch sets isWriteConfigOK to false and logs "Failed to write config! key:ProjectCode, value:ZONEAPP" with the cause, and writeConfig returns false.

A test should pin down both outcomes. The first is the ordinary round trip: writeConfig returns true and readConfig returns the written value, including the overwrite case where a second write of the same key wins. The second is a forced statement failure, for instance by dropping tb_config from the helper's writable database before calling writeConfig. That call must now return false, where today it returns true. Opening the database is not what fails in that test, so it exercises exactly the path that used to be swallowed.

@@ -2,8 +2,10 @@
  * Keeps a creator and an updater in static fields, builds a new SQLiteHelper from them on each
  * call, and reads and writes string pairs in tb_config. setNetHospitalDBHelper should run first,
  * since until then both fields are null and helpers get nulls. Each config method opens its own
- * helper and closes it in finally. An SQLException in writeConfig or any Exception in readConfig
- * is logged and becomes false or "" instead of being thrown.
+ * helper and closes it in finally. An SQLException in writeConfig, including one raised by the
+ * write statement itself when the row cannot be stored, or any Exception in readConfig is logged
+ * and becomes false or "" instead of being thrown. writeConfig returns true only when the row
+ * really reached tb_config.
  */
 package com.calvidor.managementlib.db;
 
@@ -39,9 +41,16 @@
 
         SQLiteHelper netHospitalDBHelper = getNetHospitalDBHelper(context);
         try {
-            // replace() inserts or overwrites the row whose primary key Key matches, so writing a
-            // key twice keeps only the latest value.
-            netHospitalDBHelper.getWritableDatabase().replace("tb_config", null, initialvalues);
+            // replaceOrThrow() inserts or overwrites the row whose primary key Key matches, so
+            // writing a key twice keeps only the latest value. Unlike replace(), which swallows a
+            // failed statement and only hands back -1, it throws the SQLException so the failure
+            // reaches the catch below and the caller gets false.
+            long rowId = netHospitalDBHelper.getWritableDatabase().replaceOrThrow(
+                    "tb_config", null, initialvalues);
+            if (rowId == -1) {
+                // No row was stored without an exception; report it the same way as one.
+                throw new SQLException("tb_config row was not stored");
+            }
         } catch (SQLException e) {
             isWriteConfigOK = false;
             Logcat.e(TAG, "Failed to write config! key:" + key + ", value:" + value, e);
